The word-search test only covers two ways of answering: a single letter, and the exact word. A player can also stop one cell short of the end of the word, or drag a straight line of the right length in the wrong direction. Neither should count as the answer or move the exam on, but nothing checks this. A change to how the activity compares the selection with the solution, such as only checking length or the starting cell, would go unnoticed. The near-miss answers should be tested too. The existing test should also fail clearly, not crash, when the word cannot be located.

The test drives the activity by reflection. `buscarPalabra` reads the flat row-major `letras` list and the grid size from the `SopaDeLetras`. It tries every cell and all eight directions. It returns `{origen, destino}` for the first straight-line match of `getSolucion()`, or null. `deslizar` writes both ends into the puzzle and calls `comprobarPalabra`, as a finger would. The single test sends a one-cell selection and checks that `esRespuestaAcertada` stays false and the question stays at 1. It then finds both words and expects the stored state 21.

The one-cell case is the only wrong answer exercised. The activity's check could be loose in other ways and still pass. It might accept any selection that starts on the first letter. It might accept any selection of the right length. It might accept a prefix of the word. Each of these is a real mistake a player makes while dragging, so each one is worth pinning down.

I want two new scenarios. The first is a truncated word: from the real origin to the cell just before the real end. The second is a straight line from the real origin, as long as the word, in a direction that does not spell it. In both, `esRespuestaAcertada` must be false and `a.examen.getNumeroPreguntaActual()` must still be 1. After that, finding the real word must still move to question 2. This shows the wrong attempt did not leave the puzzle stuck.

I stop each new test at question 2 and do not assert the final state. The existing test reaches 21 after a one-letter selection. A longer wrong line may well count as a fault and give a different stored state. I do not know that value, so the new tests only claim what follows from the wrong answer not being accepted.

For the truncated case I need the cell one step back from `destino` along the word's direction. `buscarPalabra` knows `df` and `dc` internally but returns only the two indices. Other tests in the package probably call it as it is, so I leave its signature alone. A small helper can recover the direction from the two ends: the signum of the row difference and the signum of the column difference. It then steps back by `df * columnas + dc`. Take 5 columns and a three-letter word running right from 12 to 14. Rows 2 and 2 give `df` 0 and columns 2 and 4 give `dc` 1, so the cell before the end is 13. On a diagonal from 0 to 12 in 5 columns, both signums are 1 and the result is 12 − 6 = 6. Signums are enough here because any straight line in the grid moves by at most one row and one column per step. For a two-letter word the helper returns `origen` itself. The test then repeats the one-cell case, which is still a correct check.

For the wrong-line case I need a helper that reads the letters of a line. It takes an origin, a direction and a length, and returns null as soon as the walk leaves the grid. It uses the same bounds as `buscarPalabra`: `f >= 0 && f < filas && c >= 0 && c < columnas`. It builds the line's text from the one-character strings in `letras`. A second helper tries the eight directions from the real origin. It takes the first line that fits in the grid and whose text is neither the word nor the word reversed.

I exclude the reversed word because the activity may accept a word dragged from end to start. I do not want the test to depend on that. Because every cell of such a line is inside the grid, its end is `origen + (n - 1) * (df * columnas + dc)`. For example, with 5 columns, origin 12, a three-letter word and the downward direction (1, 0), the cells are 12, 17 and 22, so the end is 22. The direction the word itself runs in is skipped automatically, because its text equals the word.

There may be no such line. On a small grid, with the word starting in a corner, every direction that fits could spell the word. In that case the wrong-line test should be skipped, not failed, because the puzzle simply does not offer that situation. JUnit's `assumeNotNull` does exactly this. It comes from the JUnit library the file already uses, so I add only a static import of `org.junit.Assume.assumeNotNull`.

The existing test uses `extremos[0]` right after calling `buscarPalabra` and never checks for null. If the word were missing, it would crash with a `NullPointerException` instead of the clear message `encontrarPalabra` gives. I add the same `assertNotNull("la palabra no está en la sopa", extremos)` there. This only adds a check and keeps every existing assertion.

The new helpers are static and package-private, like `buscarPalabra`. They read the same private fields, `letras`, `numeroFilas` and `numeroColumnas`, by reflection. Their doc comments are in Spanish, in the file's style. Neither new test touches `estadoTest`. Each one starts exam 46 again through `empezar`, the way the existing test does. The `@Before` setup already pauses animations and installs the databases. Nothing in `deslizar`, `encontrarPalabra` or `buscarPalabra` changes, so its comments stay true.

@@ -15,6 +15,7 @@
 
 import static com.base.testEducaAprende.primeroPrimariaLenguaje.UtilPruebas.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class MySopaDeLetrasActivityTest {
@@ -62,6 +63,48 @@
         return null;
     }
 
+    /** Letras de la recta de n casillas que sale de origen en la dirección (df, dc), o null si se sale de la cuadrícula. */
+    static String leerLinea(SopaDeLetras sopa, int origen, int df, int dc, int n) {
+        List<String> letras = ReflectionHelpers.getField(sopa, "letras");
+        int filas = ReflectionHelpers.getField(sopa, "numeroFilas");
+        int columnas = ReflectionHelpers.getField(sopa, "numeroColumnas");
+        int f = origen / columnas, c = origen % columnas;
+        StringBuilder linea = new StringBuilder();
+        for (int k = 0; k < n; k++) {
+            if (f < 0 || f >= filas || c < 0 || c >= columnas) return null;
+            linea.append(letras.get(f * columnas + c));
+            f += df; c += dc;
+        }
+        return linea.toString();
+    }
+
+    /** La casilla anterior a destino en la recta que va de origen a destino. */
+    static int casillaAnterior(SopaDeLetras sopa, int origen, int destino) {
+        int columnas = ReflectionHelpers.getField(sopa, "numeroColumnas");
+        // Each step of a straight line moves at most one row and one column.
+        int df = Integer.signum(destino / columnas - origen / columnas);
+        int dc = Integer.signum(destino % columnas - origen % columnas);
+        return destino - (df * columnas + dc);
+    }
+
+    /** Fin de una recta desde origen, tan larga como la palabra, que no la dice ni al derecho ni al revés; o null. */
+    static Integer buscarLineaEquivocada(SopaDeLetras sopa, int origen) {
+        int columnas = ReflectionHelpers.getField(sopa, "numeroColumnas");
+        String palabra = sopa.getSolucion();
+        String alReves = new StringBuilder(palabra).reverse().toString();
+        int n = palabra.length();
+        for (int df = -1; df <= 1; df++) {
+            for (int dc = -1; dc <= 1; dc++) {
+                if (df == 0 && dc == 0) continue;
+                String linea = leerLinea(sopa, origen, df, dc, n);
+                if (linea != null && !linea.equals(palabra) && !linea.equals(alReves)) {
+                    return origen + (n - 1) * (df * columnas + dc);
+                }
+            }
+        }
+        return null;
+    }
+
     // Lo que hace el dedo al deslizar de una casilla a otra y levantarse
     private static void deslizar(SopaDeLetrasActivity a, int origen, int destino) {
         SopaDeLetras sopa = ReflectionHelpers.getField(a, "sopaDeLetras");
@@ -83,6 +126,7 @@
         SopaDeLetrasActivity a = empezar(SopaDeLetrasActivity.class, 46);
 
         int[] extremos = buscarPalabra((SopaDeLetras) ReflectionHelpers.getField(a, "sopaDeLetras"));
+        assertNotNull("la palabra no está en la sopa", extremos);
         // When the start and end are the same cell, only one letter is selected. It does not count
         // as the word, and the question does not advance.
         deslizar(a, extremos[0], extremos[0]);
@@ -96,4 +140,38 @@
         // Two words found with no fails gives 21, the passed state.
         assertEquals(21, estadoTest(46));
     }
+
+    @Test
+    public void laPalabraCortadaNoEsLaPalabra() {
+        SopaDeLetrasActivity a = empezar(SopaDeLetrasActivity.class, 46);
+        SopaDeLetras sopa = ReflectionHelpers.getField(a, "sopaDeLetras");
+        int[] extremos = buscarPalabra(sopa);
+        assertNotNull("la palabra no está en la sopa", extremos);
+
+        // Stopping one cell before the last letter leaves the word incomplete.
+        deslizar(a, extremos[0], casillaAnterior(sopa, extremos[0], extremos[1]));
+        assertFalse((Boolean) ReflectionHelpers.getField(a, "esRespuestaAcertada"));
+        assertEquals(1, a.examen.getNumeroPreguntaActual());
+
+        encontrarPalabra(a);
+        assertEquals(2, a.examen.getNumeroPreguntaActual());
+    }
+
+    @Test
+    public void unaRectaDeOtrasLetrasNoEsLaPalabra() {
+        SopaDeLetrasActivity a = empezar(SopaDeLetrasActivity.class, 46);
+        SopaDeLetras sopa = ReflectionHelpers.getField(a, "sopaDeLetras");
+        int[] extremos = buscarPalabra(sopa);
+        assertNotNull("la palabra no está en la sopa", extremos);
+
+        // Same start and same length as the word, but in a direction with other letters.
+        Integer destino = buscarLineaEquivocada(sopa, extremos[0]);
+        assumeNotNull(destino);
+        deslizar(a, extremos[0], destino);
+        assertFalse((Boolean) ReflectionHelpers.getField(a, "esRespuestaAcertada"));
+        assertEquals(1, a.examen.getNumeroPreguntaActual());
+
+        encontrarPalabra(a);
+        assertEquals(2, a.examen.getNumeroPreguntaActual());
+    }
 }
